Leaving the coupon QR screen can draw a recycled bitmap or touch views that no longer exist. `onDestroy` releases the QR image only after the base class has torn the screen down. The base teardown probably unbinds the views, so by then `showQrCodeQr` is already null. The image view is never told to drop the bitmap, and the bitmap is recycled while the view still holds it. A "used or not" answer from the server that arrives after the screen is gone can also try to change the visibility of unbound views. Closing the screen must release the QR cleanly and must ignore late answers.

At present `onDestroy` calls `super.onDestroy()` first. Only after that does it check `showQrCodeQr != null`, clear the image and recycle `mBitmap`. The screen binds its views with ButterKnife annotations, and the program has a view binding class for this activity. `BaseHeaderActivity` very probably unbinds in its own `onDestroy`, and a ButterKnife unbind sets the bound fields back to null. So when our code runs, `showQrCodeQr` is most likely already null. The null check quietly skips the `setImageBitmap(null)` call, and then `mBitmap.recycle()` runs while the ImageView still holds the bitmap.

The comment in that method claims the view always drops the bitmap before it is recycled. With this ordering that claim is false in the common case. If the view draws once more during the exit animation, it draws a recycled bitmap, which is a crash on Android.

The second weakness is in the same teardown. `checkTicket` runs on every `onResume`, so a request can still be in flight when the user backs out. Its `onSuccess` calls `setVisibility` on `showQrCodeRemarks`, `showQrCodeQr` and `showQrCodeSuccess` without checking anything. After unbinding those fields are null, so a late answer probably throws inside the callback. Both problems come from one gap: there is no clear point at which the screen gives up its QR and stops reacting to it.

The fix has two parts. First, the release moves into its own private method, and `onDestroy` calls it before `super.onDestroy()`. At that moment the bound views still exist, so the image view really gets `setImageBitmap(null)` before the bitmap is recycled. The method also sets `mBitmap` to null afterwards, so no stale reference to a recycled bitmap remains. Second, a boolean field records that the QR has been released, and `onSuccess` returns at once when the field is set.

I prefer a flag the activity sets itself over `isFinishing()`. `isFinishing()` is already true while the screen is still on display during the finish, which is not the moment that matters here. `isDestroyed()` depends on the API level. The flag is set at exactly the point where the views are about to go away.

I considered only moving the `super.onDestroy()` call and nothing more. That mends the image drop but leaves the late-callback path open. Since both rest on the same moment, one method plus one flag is the smallest change that covers both.

Edge cases:
- When no code extra was passed, `mBitmap` stays null. The release then only clears an image that was never set and sets the flag, which is harmless.
- Calling the release twice is safe, because the recycle is guarded by `mBitmap != null && !mBitmap.isRecycled()` and `mBitmap` is null after the first call.
- While the screen is alive, `onSuccess` behaves exactly as before. A true result hides the remarks and QR and shows the success panel; false restores them.
- The `start` method and its four extras stay untouched, so the ticket list still opens the screen the same way.

Example one: the user opens a coupon with code "123" and presses back.
- Today `super.onDestroy()` probably nulls `showQrCodeQr`, the drop is skipped, and the square QR bitmap is recycled while still attached to the ImageView.
- After the fix, the ImageView is cleared first, then the bitmap is recycled and `mBitmap` becomes null, and only then does the base class unbind.

Example two: the check for "123" returns true just after the screen closed.
- Today `showQrCodeRemarks.setVisibility(View.GONE)` runs on a null field.
- After the fix, the flag is already true and `onSuccess` returns without touching any view.

A Robolectric test can pin this down in two checks. One opens the activity with a code through an intent, drives the controller to destroy, and asserts that the ImageView's drawable is null and that nothing recycled remains referenced. The other delivers a success response after destroy and checks that no exception is thrown. The file header also describes the bitmap lifecycle, so it gets two clauses noting that the release now happens before the base teardown and that later server answers are ignored.

@@ -4,7 +4,8 @@
  * string extras. initView copies them into fields through initIntent, runs the base initView, then
  * draws them in loadQrCode. Every onResume asks the server about the same code, so coming back to
  * this screen refreshes which panel shows. The generated bitmap is kept in mBitmap and recycled in
- * onDestroy after the ImageView lets go of it.
+ * onDestroy after the ImageView lets go of it, before the base class tears the screen down; server
+ * answers that arrive after that are ignored.
  */
 package com.mivivex.ok.ui.me;
 
@@ -41,6 +42,10 @@
      * was passed.
      */
     private Bitmap mBitmap = null;
+    /**
+     * Set once onDestroy has released the QR image; a server answer that arrives later is ignored.
+     */
+    private boolean mQrReleased = false;
     @BindView(R.id.show_qr_code_name)
     TextView showQrCodeName;
     @BindView(R.id.show_qr_code_time)
@@ -100,6 +105,11 @@
         HttpClient.getInstance().doWithToken(this, HttpClient.getInstance().getService().checkTicket(mOrderId), new CallbackObserver<Boolean>(this) {
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
+                // The answer can arrive after onDestroy has released the QR; the screen is gone
+                // then and its views must not be touched.
+                if (mQrReleased) {
+                    return;
+                }
                 //返回true时隐藏二维码并显示成功文字标语，否则显示二维码
                 if (response.result) {
                     showQrCodeRemarks.setVisibility(View.GONE);
@@ -116,14 +126,27 @@
 
     @Override
     protected void onDestroy() {
+        // The QR has to be released before the base class tears the screen down, because the
+        // bound views are probably cleared there and the image would otherwise keep pointing at a
+        // recycled bitmap.
+        releaseQrCode();
         super.onDestroy();
+    }
+
+    /**
+     * 释放二维码图片
+     */
+    private void releaseQrCode() {
+        mQrReleased = true;
         // The view drops the bitmap before it is recycled, so it never tries to draw a recycled
         // bitmap.
         if (showQrCodeQr != null) {
             showQrCodeQr.setImageBitmap(null);
         }
-        if (mBitmap != null && !mBitmap.isRecycled())
+        if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
+        }
+        mBitmap = null;
     }
 
     private void initIntent() {
